The code that loads a chat session in the one-to-one chat screen is harder to follow than it needs to be. It looks up the same friend in CircleManager twice, nests a null check on the bundle that can never fail, and posts bare handler codes 0 and 1 whose meaning lives only in comments. One comment also wrongly says that a bundle without a "user" entry keeps the previous user. The loading logic should read as one straight path, with each handler code named once. Behaviour and the codes the handler receives must stay exactly as they are.

Today processData nests three conditions. It checks that the response and its data are not null. It casts the data to a Bundle and checks that the bundle is not null. Then it checks that the user is not null. Inside the last branch it calls CircleManager.getInstance().findFriend(user.getName()) once to get the Chat when chat is still null, and a second time to get the message list for the adapter. Both calls look up the same session, so one lookup held in a local is enough.

The middle null check is dead. Once response.getData() is known to be non-null, casting it to Bundle either gives a non-null reference or throws ClassCastException. It never gives null, so the bundle!=null test always passes. The comment above the assignment says that a bundle without a "user" entry "leaves user as it was". That is false. getSerializable returns null for a missing key, and the assignment runs anyway, so user becomes null and nothing further happens for that response. I am keeping that behaviour and correcting the comment so it describes it.

The handler codes are the other awkward spot. onNewMessage posts 1 and processData posts 0. The only record of which is which sits in the Javadoc on the handler field, in the file header and in one comment in processData. I am adding two package-visible static final int fields, MSG_SESSION_LOADED = 0 and MSG_NEW_MESSAGE = 1, and posting through them. The values are unchanged, so PersonChatHandler, which is probably still switching on the literal numbers, gets exactly what it gets today. Because the constants are package-visible, that handler can move to them later. I am not touching it here, since it lives in another file.

I am also moving the body of the user!=null branch into a private showSession(ChatSession). processData then only reads the response, using an early return instead of the outer if, and delegates. Another option would be to keep everything inline and only hoist the lookup into a local. Splitting it out separates reading the response from binding the session, and it gives the comment about the bundle's copy lacking its Chat a single natural home. The method is private, so no other file depends on it. The user field is still assigned in processData exactly as before, and the click listener probably reads it, along with chat.

The local for the looked-up session is typed as ChatSession. The existing comments call it "the manager's session", and it has getChat and getMessages, so findFriend very probably returns ChatSession. This still has to be checked against CircleManager when compiling. I also hold CircleManager.getInstance() in a local, since it is used twice. The class is in the same package, so no import is needed.

Here are the edge cases. If findFriend returns null, the present code throws a NullPointerException at getChat() on the first response, and at getMessages() once chat is set. The new code throws at the same two points with the same exception, just through the local. The rule that the first Chat is kept stays: the if(chat == null) guard is unchanged. markFriendRead still runs before the lookup, and setCustomeTitle still runs first. The handler still gets its message last.

Example one: a response whose bundle holds a ChatSession named "alice" while chat is null. Currently the title is set, alice is marked read, findFriend("alice") is called twice, chat is set, the adapter points at alice's list, and code 0 is posted. Under the new lines the order and results are the same, findFriend("alice") is called once, and MSG_SESSION_LOADED, which is 0, is posted. Example two: a bundle without "user". Currently user becomes null and nothing else runs. Under the new lines it is identical.

A test should drive processData with a bundle holding a known friend and check that chat is taken from the manager's session only on the first call. It should check that adapter.messages is the same list object as the manager's session list, and that the handler receives what=0. It should also check that onNewMessage posts what=1, and that a bundle without "user" leaves chat and the adapter untouched. The file header comment mentions codes 0 and 1, so I am updating it to name the constants alongside their values.

@@ -1,8 +1,8 @@
 /*
  * One-to-one chat screen that shows the message list CircleManager keeps for one friend.
  * processData reads a ChatSession from the response bundle, marks that friend read, takes the Chat
- * once, points the adapter at the manager's message list and posts handler code 0. CircleManager
- * reports incoming messages through onNewMessage, which only posts code 1. The handler and the
+ * once, points the adapter at the manager's message list and posts MSG_SESSION_LOADED (0). CircleManager
+ * reports incoming messages through onNewMessage, which only posts MSG_NEW_MESSAGE (1). The handler and the
  * send click listener are both built around this activity and reach its package-visible fields.
  */
 package com.wellebex.jingyinghui.application.activity.circle;
@@ -34,9 +34,13 @@
 	Button sendButton;
 	@TAInjectView(id = R.id.circle_chat_person_list)
 	ListView chatList;
+	/** Handler code posted after a session is loaded from a response. */
+	static final int MSG_SESSION_LOADED = 0;
+	/** Handler code posted for each new incoming message. */
+	static final int MSG_NEW_MESSAGE = 1;
 	/**
-	 * Receives code 0 after a session is loaded and code 1 for each new incoming message, both
-	 * posted from this class.
+	 * Receives MSG_SESSION_LOADED after a session is loaded and MSG_NEW_MESSAGE for each new
+	 * incoming message, both posted from this class.
 	 */
 	Handler handler = new PersonChatHandler(this);
 	/**
@@ -52,7 +56,7 @@
 	public void onNewMessage(Message message) {
 		// The message argument is not read here. Only a code is posted, and the handler works from
 		// the activity's state.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_NEW_MESSAGE);
 	}
 
 	@Override
@@ -79,27 +83,35 @@
 
 	@Override
 	public void processData(TAResponse response) {
-		if(response!=null&&response.getData()!=null){
-			Bundle bundle = (Bundle) response.getData();
-			if(bundle!=null){
-				// A bundle without a "user" entry leaves user as it was, which is null on the
-				// first response.
-				user = (ChatSession) bundle.getSerializable("user");
-			}
-			if(user!=null){
-				setCustomeTitle(user.getLastMessage());
-				CircleManager.getInstance().markFriendRead(user.getName());
-				// The first Chat obtained is kept, and later responses do not replace it. The session
-				// in the bundle is a copy without its Chat, so the Chat is taken from the manager's one.
-				if(chat == null){
-					// The result of findFriend is used without a null check, so the friend must
-					// already be known to CircleManager.
-					chat = CircleManager.getInstance().findFriend(user.getName()).getChat();
-				}
-				// The list shown is the manager's session's, which the incoming messages (handler code 1) also show.
-				adapter.messages = CircleManager.getInstance().findFriend(user.getName()).getMessages();
-				handler.sendEmptyMessage(0);
-			}
+		if(response==null||response.getData()==null){
+			return;
+		}
+		// getData() is not null here, so the cast bundle is never null. A bundle without a "user"
+		// entry sets user to null, and nothing is shown for that response.
+		Bundle bundle = (Bundle) response.getData();
+		user = (ChatSession) bundle.getSerializable("user");
+		if(user!=null){
+			showSession(user);
 		}
 	}
+
+	/**
+	 * Marks the friend read and shows the manager's copy of the session. The session in the bundle
+	 * is a copy without its Chat, so both the Chat and the message list come from the manager's one.
+	 */
+	private void showSession(ChatSession session){
+		setCustomeTitle(session.getLastMessage());
+		CircleManager manager = CircleManager.getInstance();
+		manager.markFriendRead(session.getName());
+		// The result of findFriend is used without a null check, so the friend must already be
+		// known to CircleManager.
+		ChatSession friend = manager.findFriend(session.getName());
+		// The first Chat obtained is kept, and later responses do not replace it.
+		if(chat == null){
+			chat = friend.getChat();
+		}
+		// The list shown is the manager's session's, which the incoming messages (MSG_NEW_MESSAGE) also show.
+		adapter.messages = friend.getMessages();
+		handler.sendEmptyMessage(MSG_SESSION_LOADED);
+	}
 }
